On the activation code screen, nothing stops the user from redeeming the same code twice. While a request is still pending, tapping the redeem button again posts the code again. Each parsable reply opens its own coupon list, so two replies stack two copies. The user can also leave with the back button mid-request, and the coupon list then pops up after they have left. Until the server answers, the screen should accept no second submission and should not let the user back out. After a failed or unreadable reply, it should unlock so they can try again.

Today onSwap reads the code field and rejects input that is empty or only whitespace. Otherwise it builds RequestParams with the stored token and the code and calls HttpRequest.postExchange. Nothing records that a request is in flight. The code field stays editable, the button that triggered the call stays enabled, and a second tap runs the whole method again. Every parsable reply with a msg field goes through the same path: a toast, startActivity for CouponActivity, then finish.

The concrete failure is a double tap with "ABC123" in the field. The current lines post "ABC123" twice. If both replies parse, onSuccess runs twice, so CouponActivity is started twice and finish is called twice. The user lands on a stack with two coupon lists. Depending on the server, the same code may also be redeemed twice, or the second reply may be an error message that is shown as if it were a success. With the new lines the first tap locks the screen, the second tap returns at once, and exactly one request goes out.

The second gap is leaving mid-request. back() simply calls finish(), and the system back key does the same through the default handling. The callback still holds the activity, so when the reply arrives it calls startActivity. The coupon list then opens on top of whatever the user went to next. I want the user to wait for the answer rather than have a silent navigation land later.

I considered making the callbacks check whether the activity is finishing and skip the navigation in that case. That hides the result from a user who did redeem a code, and the request still completes on the server. Blocking departure while the request is pending keeps the flow honest: the user sees the server's msg and ends up where a successful redemption should take them. So back() and an onBackPressed override both refuse to leave while a request is pending and show "正在兑换, 请稍候" instead.

The state itself is a boolean mSwapping plus the View that was tapped, held in mSwapView. One private method, setSwapping, flips the flag and sets the enabled state of etCode and of the stored view together, so the lock and the visuals cannot drift apart. The view is only touched when it is non-null. The shop test calls onSwap(null) directly, and that path must keep working, with nothing to disable but the field. When the lock is released the stored view is dropped, so the next tap records whichever view triggered it.

The early return in onSwap sits before the empty-input check. A tap during a pending request then does nothing at all, which matches the disabled look of the button. A rejected empty input never sets the flag, because the lock is taken only right before postExchange. It must be taken before the call, not after it: if the request layer ever calls back synchronously, as a test stub might, the callback's release must come after the lock, not be overwritten by it.

Release happens in two places: onFailure and the catch in onSuccess. Both are the paths where the user is meant to stay and retry, as the header comment says. In the catch I release first, before Log.e. Log.e with a null message (an exception without one) would itself throw, and the screen must not stay locked because of that. On the success path I deliberately do not release. The activity is about to close, and a tap arriving between finish() and the actual teardown must not redeem again. The existing comment about treating any parsable msg as success stays true and untouched.

Callers are unaffected in shape. CouponActivity still opens this screen with a plain Intent. The test opens separate instances and calls onSwap(null) on each, and every instance starts unlocked because mSwapping defaults to false. What a test should pin down: a second onSwap on the same instance before the reply arrives posts nothing more. After onFailure, or after a reply that is not JSON, the field is enabled again and a further onSwap posts again. back() during a pending request leaves the activity unfinished.

Edge cases I checked. If the network layer never calls back at all, the screen stays locked. That is the same trust the current code already places in postExchange for showing any feedback, so I do not add a timeout here. Rotation recreates the activity with mSwapping false, while the old instance's callback finishes its own flow. That path was already outside this screen's control and is not made worse. The whitespace handling is unchanged: input is still checked trimmed and sent untrimmed, since changing what reaches the server is a separate decision.

The changes stay within this file: two fields, the lock and release calls in onSwap and its callbacks, the guarded back() with a matching onBackPressed, and the small setSwapping helper placed next to them. The request parameters, the toasts already shown and the navigation on success remain exactly as they are.

@@ -30,6 +30,12 @@
 
     private Context mContext;
 
+    // 兑换请求进行中时为 true, 防止同一激活码被重复提交
+    private boolean mSwapping = false;
+
+    // 触发兑换的按钮, 请求期间置为不可用
+    private View mSwapView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,38 @@
      * @function   返回 前一次页面
      */
     public void back(View view) {
+        // 兑换请求未返回前不允许离开, 否则结果返回后会在用户离开后再打开兑换券页面
+        if (mSwapping) {
+            ToastUtils.showSafeToast(mContext, "正在兑换, 请稍候");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面返回按钮保持一致
+        if (mSwapping) {
+            ToastUtils.showSafeToast(mContext, "正在兑换, 请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 功能描述:  切换兑换中状态
+     *
+     * @function   请求期间禁用激活码输入框和兑换按钮, 请求结束后恢复
+     */
+    private void setSwapping(boolean swapping) {
+        mSwapping = swapping;
+        etCode.setEnabled(!swapping);
+        if (mSwapView != null) {
+            mSwapView.setEnabled(!swapping);
+        }
+        if (!swapping) {
+            mSwapView = null;
+        }
     }
 
     /**
@@ -54,6 +91,10 @@
      * @function 输入激活码后进行兑换
      */
     public void onSwap(View view) {
+        // A redemption is already on its way; another tap would post the same code again.
+        if (mSwapping) {
+            return;
+        }
         String code = etCode.getText().toString();
         // Whitespace-only input is rejected locally, but the untrimmed text is what gets sent as
         // code.
@@ -65,6 +106,9 @@
         RequestParams params = new RequestParams();
         params.put("token", SharedHelper.getString(getApplicationContext(), "token", ""));
         params.put("code", code);
+        // Lock before posting so a callback that arrives at once still unlocks afterwards.
+        mSwapView = view;
+        setSwapping(true);
         HttpRequest.postExchange(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -77,10 +121,13 @@
 
                     Intent intent = new Intent(mContext, CouponActivity.class);
                     startActivity(intent);
+                    // The screen stays locked here: it is closing, and a late tap must not
+                    // redeem again.
                     finish();
                 } catch (Exception e) {
-                    // Reached when the reply is not JSON or lacks msg; the exception message is
-                    // both logged and shown.
+                    // Reached when the reply is not JSON or lacks msg; the form is unlocked for
+                    // another try, and the exception message is both logged and shown.
+                    setSwapping(false);
                     Log.e("eeee=", e.getMessage());
                     ToastUtils.showSafeToast(mContext, e.getMessage());
                 }
@@ -88,6 +135,7 @@
 
             @Override
             public void onFailure(OkHttpException failuereEvent) {
+                setSwapping(false);
                 ToastUtils.showSafeToast(mContext, failuereEvent.getEmsg());
             }
         });
